When the onboarding screen is rebuilt with a saved pager position, for example after a rotation on the second or third message, that page is recorded in analytics twice: once while the pager restores its position and again when the screen starts. A rebuild on the first message is recorded only once, so the later pages are inflated relative to it. Each start of the screen should record the page on display exactly once, whichever page that is. Swipes while the screen is in use must still be recorded as they are today, and returning to the screen must still count again.

Page views reach the tracker from two places. onStart calls reset on the tracker and then records whatever page the pager is on, and a page-change listener records every onPageSelected call. Today that listener is attached in onViewCreated, right after the adapter is set, so it is already live well before onStart runs.

That gap matters because view state is restored inside it. When the fragment's view is rebuilt with saved state, the pager gets its old position back after onViewCreated and before onStart. With an adapter in place, ViewPager applies the saved position straight away, and if it differs from the current one it calls onPageSelected just as it would for a swipe. The listener cannot tell the two apart, so it records a view that no user action caused.

The tracker's de-duplication does not help here, because onStart clears the last name before recording. Take a fresh fragment restored to position 1. Under the present lines the pager starts at 0, moves to 1, and the listener records page 1; then onStart resets the tracker and records page 1 again, giving two views for one appearance. Restored to position 0, the pager has nothing to change, onPageSelected is not called, and only onStart records, giving one view. So the error falls only on pages after the first, which is the kind of skew that makes a comparison between pages misleading.

The rule I want is that the listener reports movement while the screen is started, and onStart alone reports the page the screen opens on. The most direct way to say that is to attach the listener at the end of onStart and detach it in onStop. The listener then has to be held in a field so the same object can be handed to both calls; its body stays as it is. With that, the restore to position 1 happens with nobody listening, onStart reads 1 from getCurrentItem and records it once. The restore to position 0 still gives one view.

A smaller alternative would be to move the reset from onStart to onStop. The restored page would then be recorded by the listener and skipped by onStart as a repeat. I don't like it because the view would be recorded before the screen has started, and a fragment that is rebuilt but never started would still count. Ignoring onPageSelected calls through a started flag would also work, but it is a second piece of state expressing what attaching and detaching already express.

Order inside onStart matters a little. Recording first and attaching afterwards keeps the opening page and later movement clearly separate. Since each onStart is matched by an onStop before the next one, the listener is never attached twice, so a swipe still produces a single call. Going to the background and coming back runs onStop and then onStart, and the reset still makes the current page count again, which is the existing behaviour and should remain.

In onViewCreated the adapter check stays, but its comment justifies it by the listener, which is no longer true once the listener lives elsewhere. The check is still worth having, because setting a new adapter would send the pager back to its first page, so the comment should say that instead. The overview at the top of the file also deserves a sentence on when the listener is active. The hosting activity only calls createInstance and adds the result to its container, so nothing changes for it.

A test should rebuild the fragment with a saved position of 1 and assert exactly one view for that page, then do the same for position 0. It should also swipe from 0 to 1 after start and expect one view for each page, and stop and start again on the same page and expect one further view. That last case covers the reset but not the listener being attached only once: a swipe made after the restart would be recorded once even if the listener were attached twice, because the tracker ignores a repeat of the same name.

@@ -4,6 +4,8 @@
  * onViewCreated from the host activity. It is then handed to OnboardingScreenPagerAdapter, which
  * turns each entry into a page. ViewTracker is shared by onStart and the page-change listener, so
  * the page showing at start and each later swipe are tracked through the same de-duplicating path.
+ * The listener is attached only between onStart and onStop, so a pager position restored while the
+ * view is being rebuilt is tracked by onStart alone.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.fragment.onboardingFragment;
 
@@ -42,6 +44,17 @@
      * Shared by onStart and the page listener so both report through one de-duplicating tracker.
      */
     private OnboardingFragment.ViewTracker viewTracker = new OnboardingFragment.ViewTracker();
+    /**
+     * Reports each page the user moves to while the screen is started. The pager also calls
+     * onPageSelected when it restores a saved position, which happens before onStart. Attaching
+     * this any earlier would track the restored page here and then again in onStart.
+     */
+    private final ViewPager.OnPageChangeListener pageTrackingListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            viewTracker.trackView(onboardingMessagesList.get(position).getTrackingViewName());
+        }
+    };
 
     @BindView(R.id.fragment_onboarding__view_pager)
     ViewPager viewPager;
@@ -72,7 +85,16 @@
         // The pager position indexes the message list directly, so the list and the adapter must
         // stay in the same order.
         viewTracker.trackView(onboardingMessagesList.get(viewPager.getCurrentItem()).getTrackingViewName());
+        // The opening page is tracked above, so from here on only page changes need reporting.
+        viewPager.addOnPageChangeListener(pageTrackingListener);
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with onStart, so a return to this screen never leaves the listener attached twice,
+        // which would fire trackView twice per swipe.
+        viewPager.removeOnPageChangeListener(pageTrackingListener);
     }
 
     @Override
@@ -88,17 +110,11 @@
             onboardingMessagesList.add(new OnboardingMessageAccess(activity));
             onboardingMessagesList.add(new OnboardingMessageStayUpToDate(activity));
         }
-        // Setting the adapter only once keeps a second page listener from being added, which would
-        // otherwise fire trackView twice per swipe.
+        // An adapter already in place is kept, because setting a new one would send the pager back
+        // to its first page.
         if (viewPager.getAdapter() == null) {
             OnboardingScreenPagerAdapter pagerAdapter = new OnboardingScreenPagerAdapter(onboardingMessagesList);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    viewTracker.trackView(onboardingMessagesList.get(position).getTrackingViewName());
-                }
-            });
         }
     }
 
